The multiple-blank filling preview on the answer-setting screen leaves an empty gap under its last blank. Every blank box gets the same bottom spacing, which is meant to separate it from the next option's label, but the final blank has no next option. The preview therefore ends with stray white space, and a question with a single blank looks padded at the bottom. Spacing between options should stay exactly as it is today, but the last blank should sit flush with the bottom of the preview. The children added and their order must not change.

For each entry in the question's option list, `getPreviewView` appends two children to `filling_linear`. The first is a horizontal row holding a single-line `TextView` with the tag-stripped title. The second is an empty `LinearLayout` with the `xml_view_white_with_border` background, full width and `CommonUtils.dip2px(40)` high, which stands for the input blank. That box always gets `setMargins(0, dip2px(6), 0, dip2px(12))`, whichever option it belongs to.

The inline comment gives the intent: the 6dp above separates the blank from its label, and the 12dp below separates it from the next option. That intent only holds for blanks that have a following option. The loop applies the bottom margin without condition, so the blank for the last option carries 12dp of spacing with nothing after it. The container is a vertical `LinearLayout`, so that margin becomes part of its measured height, and the preview ends with an empty band under the last box. Because the container is cleared with `removeAllViews()` before the loop, this trailing gap comes only from the margins set here, not from anything declared in the layout file.

Take a question with three options. Today the three blank boxes get bottom margins of 12dp, 12dp and 12dp, and the preview ends 12dp below the third box. With the fix they get 12dp, 12dp and 0, so the gaps between option groups stay the same and the preview ends at the bottom edge of the third box. A question with one option goes from one box with a 12dp trailing margin to one box with none. An empty option list adds no children either way.

I considered handling this after the loop by taking the last child of `filling_linear`, reading its `LayoutParams` and zeroing the bottom margin. That splits the spacing rule into two places, and it leans on knowing that the last child is always a blank box and that its params are `LinearLayout.LayoutParams`. Both are true today, but the loop already builds these params and already has the index, so deciding the margin there is more direct and keeps the rule next to the comment that explains it.

I also considered moving the 12dp to the top of each label row as a separator before every option except the first. That would give the same visual result, but it changes the margins on a different set of views and moves spacing onto the rows, which currently have plain `-1, -2` params with no margins. Keeping the change on the blank boxes touches less and leaves the label rows exactly as they are.

The fix is a boolean computed at the top of each iteration, true when `k == options.size() - 1`. The bottom margin becomes 0 for that case and `(int) CommonUtils.dip2px(12)` otherwise. The top margin of 6dp, the 40dp height, the background, the gravity, and the number and order of children all stay as they are, so the remark that three options add six children to `filling_linear` is still true.

Two comments need correcting. The inline comment above the params claims 12dp below every blank, which will no longer be true for the last one. The file header describes the two children per option and should also say that blanks are spaced from the following option, so the last blank ends flush with the container. Nothing else in the loop refers to the margin.

Callers are unaffected. `MultipleFillingScoreAnswerActivity` only starts this activity with an intent, and the existing test answers the blanks by class with values like "blue" and "green". Neither depends on the trailing margin, and the method still returns the inflated root. Since `options.size()` is already called as the loop bound, computing the last index from it adds no new assumption about the list. A null option list would fail today at the loop bound anyway, and that stays as it is.

A test should build a question with three options, call `getPreviewView`, and check that `filling_linear` has six children. The children at odd indices should be the blank boxes: the ones at indices 1 and 3 should have a bottom margin equal to `dip2px(12)` and the one at index 5 a bottom margin of 0, with every top margin equal to `dip2px(6)`. A single-option case should check that its one box has a bottom margin of 0.

@@ -3,7 +3,8 @@
  * getPreviewView inflates a container and reads the option list from the question held by the
  * AbstractFillingAnswerSetActivity superclass. For each option it appends two children in order: a
  * row holding the option's title as plain text, then an empty bordered box representing the input
- * blank.
+ * blank. Blanks are spaced from the option that follows them, so the last blank ends flush with the
+ * bottom of the container.
  */
 package com.minotor.wenjuanwrap.ui.project_edit.score_set;
 
@@ -35,6 +36,8 @@
         List<ProjectResponseData.Option_list> options = questionData.getOption_list();
         for (int k = 0; k < options.size(); k++) {
             ProjectResponseData.Option_list option = options.get(k);
+            // Only blanks followed by another option need spacing below them.
+            boolean isLastOption = k == options.size() - 1;
             LinearLayout content_linear = new LinearLayout(this);
             content_linear.setClipChildren(false);
             content_linear.setLayoutParams(new LinearLayout.LayoutParams(-1,-2));
@@ -59,12 +62,14 @@
             filling_linear.addView(content_linear);
             LinearLayout linearLayout = new LinearLayout(context);
             // Each blank is a full-width box 40dp high, with 6dp above it separating it from its
-            // label and 12dp below separating it from the next option; three options therefore add
-            // six children to filling_linear.
+            // label and 12dp below separating it from the next option; the last blank has no next
+            // option, so it gets no bottom margin and the preview does not end with an empty gap.
+            // Three options therefore add six children to filling_linear.
             LinearLayout.LayoutParams linearlayoutparams =
                     new LinearLayout.LayoutParams(-1, (int) CommonUtils.dip2px(40));
             linearLayout.setBackgroundResource(R.drawable.xml_view_white_with_border);
-            linearlayoutparams.setMargins(0,(int)CommonUtils.dip2px(6),0,(int)CommonUtils.dip2px(12));
+            int bottomMargin = isLastOption ? 0 : (int) CommonUtils.dip2px(12);
+            linearlayoutparams.setMargins(0,(int)CommonUtils.dip2px(6),0,bottomMargin);
             linearLayout.setLayoutParams(linearlayoutparams);
             linearLayout.setGravity(Gravity.CENTER_VERTICAL);
             filling_linear.addView(linearLayout);
